A project record carries two timestamps, `createDate` and `updateDate`, but nothing tells a screen when the project last changed or which of two projects is more recent. Either value may be absent, because a project that was never edited probably arrives without `updateDate`. Every caller that compares them by hand has to check for null first, or it risks a NullPointerException on unboxing.

Projects should be able to report their last-modified time and whether they were edited after creation. Lists of projects should be sortable newest first, with undated or missing projects placed last. Parsing and the existing getters must behave exactly as they do now.

Today the nested `ProjectDTO` keeps `createDate` and `updateDate` as boxed `Long` fields. Their getters hand back the stored value unchanged, so both can return null. The comment on `getCreateDate` already warns that unboxing a null into a primitive `long` throws a NullPointerException. Nothing in the class combines the two timestamps, so "when did this project last change" has no answer in one place. Every screen that wants to show a recent-first list, or mark a project as edited, has to write the same null checks again.

The gap follows from the data itself. Because the fields are boxed, an absent key leaves them null. It is probably normal for a freshly created project to have no `updateDate`. A caller that writes `getUpdateDate() > other.getUpdateDate()` works on fully populated records and crashes on the first new one.

I want three abilities on `ProjectDTO`, plus one on the outer bean. The first is a last-modified value. It is the later of the two timestamps when both exist, whichever one exists when only one does, and null when neither does. The second is a yes-or-no answer to whether the project was updated after it was created. The third is a comparator that orders projects newest first. The outer `ProjectBean` gets a matching comparator, because the activity code deals in `ProjectBean` objects parsed straight from JSON, not in the inner DTO. A small `isNewerThan` helper on the DTO rounds this out and reuses the comparator, so the two can never disagree.

Null handling has to be a deliberate rule here, because it is the whole reason for the feature. A project with neither timestamp has no position in time. I sort it after every dated project rather than treating it as zero. Treating it as zero would quietly mean "oldest possible" and would mix it with a real epoch value. The same rule covers a null `ProjectDTO` passed to the DTO comparator, and a bean whose `project` is null in the outer comparator. Two undated entries compare as equal. With a stable sort such as `Collections.sort`, they keep the order the server sent.

I pick the latest of the two timestamps instead of simply preferring `updateDate` when present. An `updateDate` earlier than `createDate` would be odd, but the class cannot rule it out. Taking the larger value means the last-modified time is never earlier than the known creation time. `wasUpdatedAfterCreation` is stricter: it needs both fields and a strictly larger `updateDate`. Equal values or a missing `updateDate` therefore read as "not edited".

Units matter too. The existing comment on `createDate` says nothing fixes its unit, and I do not want to invent one. I avoid converting to `Date` or formatting anything. The new code only compares the two raw values with each other and across projects. That assumes only that both fields share a unit, which is much weaker than assuming milliseconds. I extend that field comment to say so, and add a sentence to the header comment so the class summary mentions the new ability. The header's statement that the Long and Integer getters can still return null stays true, because those getters are untouched.

I write the comparators as anonymous `Comparator` classes, not lambdas. The file shows no Java 8 syntax anywhere, and this keeps to its plain style. They are `static final` fields. Gson skips static fields by default, and Java serialization does not write statics either. So adding them changes neither the JSON mapping nor the instance fields written in the serialized form of either class, even though `Comparator` itself is not serializable, but neither class declares a `serialVersionUID`, so the default one does change. The only new import is `java.util.Comparator`.

Inside the comparator, the null checks come first and the final step is `right.compareTo(left)`. That reverses the natural order to give newest first. `isNewerThan` returns true exactly when the comparator puts `this` strictly before `other`. A dated project is newer than an undated or null one. An undated project is never newer than anything, and equal times give false. In `getLastModifiedDate` and `wasUpdatedAfterCreation`, the `>=` and `>` comparisons unbox only after both values have been checked against null, with short-circuit `&&` guarding the second one.

Take a record with `createDate` 1000 and `updateDate` 2000. Today there is no method to ask. A hand-written comparison works, but only because both are present. With the change, `getLastModifiedDate` returns 2000 and `wasUpdatedAfterCreation` returns true. Now drop `updateDate` from the JSON, so the field is null. A hand-written `getUpdateDate() > getCreateDate()` throws a NullPointerException while unboxing. The new `getLastModifiedDate` returns 1000 and `wasUpdatedAfterCreation` returns false. Sorting that record against another with only `createDate` 1500 puts the 1500 one first.

Existing callers are unaffected. The activity parses a `ProjectBean` with Gson and reads `project.getProjectName()`. No field, getter or serialized name changes, so that path returns the same string as before. Every new member is purely additive, and no existing getter changes its results or exceptions.

A test should pin down the last-modified rules: both present, only one present, neither present, and `updateDate` below `createDate` returning `createDate`. It should check that equal timestamps make `wasUpdatedAfterCreation` false. It should sort a list that mixes dated DTOs, an undated DTO, a null DTO and a bean with a null `project`, and assert newest first with the undated entries at the end in their original order. `isNewerThan` should be checked in both directions for one dated/undated pair. Finally, a Gson round trip of a parsed bean should show that the JSON produced contains no comparator field.

@@ -1,24 +1,60 @@
 /*
  * Holds one project deserialized under the project key, with string identifiers, Long timestamps
  * and Integer paging values. String getters replace null with an empty string. The Long and
- * Integer getters return the stored value unchanged, so they can still return null.
+ * Integer getters return the stored value unchanged, so they can still return null. Projects can
+ * also report their last-modified time and be ordered newest first, with undated ones last.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProjectBean implements Serializable {
     @SerializedName("project")
     public ProjectDTO project;
 
+    /**
+     * Orders beans by the last-modified time of their project, newest first. Beans without a
+     * project, or whose project carries neither timestamp, sort after all dated ones.
+     */
+    public static final Comparator<ProjectBean> NEWEST_FIRST = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean a, ProjectBean b) {
+            ProjectDTO left = a == null ? null : a.project;
+            ProjectDTO right = b == null ? null : b.project;
+            return ProjectDTO.NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public static class ProjectDTO implements Serializable {
+
+        /**
+         * Orders projects by {@link #getLastModifiedDate()}, newest first. Null projects and
+         * projects with neither timestamp sort last and compare equal to each other, so a stable
+         * sort keeps their original order.
+         */
+        public static final Comparator<ProjectDTO> NEWEST_FIRST = new Comparator<ProjectDTO>() {
+            @Override
+            public int compare(ProjectDTO a, ProjectDTO b) {
+                Long left = a == null ? null : a.getLastModifiedDate();
+                Long right = b == null ? null : b.getLastModifiedDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
 
 
         /**
          * Kept as a Long, unlike the string date fields in ProjectDowntimeDetailBean. Nothing here
-         * fixes its unit.
+         * fixes its unit; getLastModifiedDate and the NEWEST_FIRST comparators compare it with
+         * updateDate as stored, which only assumes both fields share one unit.
          */
         @SerializedName("createDate")
         public Long createDate;
@@ -106,6 +142,37 @@
             return updateDate;
         }
 
+        /**
+         * Returns the later of updateDate and createDate, or whichever one is present, or null
+         * when both are absent. Both values are compared as stored.
+         */
+        public Long getLastModifiedDate() {
+            if (updateDate == null) {
+                return createDate;
+            }
+            if (createDate == null) {
+                return updateDate;
+            }
+            return updateDate >= createDate ? updateDate : createDate;
+        }
+
+        /**
+         * True only when both timestamps are present and updateDate is strictly later than
+         * createDate.
+         */
+        public boolean wasUpdatedAfterCreation() {
+            return createDate != null && updateDate != null && updateDate > createDate;
+        }
+
+        /**
+         * True when this project's last-modified time is strictly later than the other's. A
+         * dated project counts as newer than an undated or null one; an undated one is never
+         * newer.
+         */
+        public boolean isNewerThan(ProjectDTO other) {
+            return NEWEST_FIRST.compare(this, other) < 0;
+        }
+
         public String getUpdateBy() {
             return updateBy == null ? "" : updateBy;
         }
